When downloadTorrent names the saved file from the Content-Disposition header, it only copes with a quoted filename directly after the equals sign. Unquoted names are ignored, and the filename* form can produce a garbled name, so users get files they cannot recognise. Read the header properly: accept quoted, unquoted and filename* values, ignore parameter case and order, prefer filename*, and turn a double quote inside a name into an underscore. A name that is broken, empty or too long to store should give way to the next candidate, including later header values, and finally the URL-based name. Ordinary quoted names must stay as they are.

The name lookup in downloadTorrent is a substring search, not a reading of the header. It finds the first occurrence of the key, skips the key and two more characters on the assumption that they are an equals sign and an opening quote, and then takes everything up to the next double quote. That is right for exactly one spelling of the header and wrong in several different ways for the others.

The worst case is the extended form. For attachment; filename*=UTF-8''a%20b.torrent; filename="b.torrent" the key is found inside filename*, so the two skipped characters are the asterisk and the equals sign. The next double quote is the one that opens b.torrent, and the extracted text is UTF-8''a%20b.torrent; filename= with the trailing equals sign. baseFileName finds no separator in it, so that whole string becomes the file name. With the new lines the same header gives a b.torrent.

The milder case is attachment; filename=a.torrent. There is no double quote after the key, indexOf returns -1, result stays null and the name comes from the URL, although the server stated a perfectly good one. The new lines give a.torrent. Spaces around the equals sign break it too: filename = "b.torrent" yields a single space today, because that is all that lies between the skipped characters and the quote. It becomes b.torrent.

I could patch the offset arithmetic with a branch for the asterisk and another for a missing quote. That still leaves a search that can land inside some other parameter's value, for example a quoted name="filename" that comes first. The cause is that nothing splits the header into parameters, so I want a small scanner that does: read up to an equals sign or semicolon, take the parameter name, read its value, carry on after the semicolon that ends it. The scanner knows that a semicolon inside a quoted value does not end the parameter.

I keep some tolerance on purpose. A header such as attachment filename="x.torrent", with the semicolon missing, works today because the search does not care what precedes the key. If I compared the whole text before the equals sign, that header would stop working. So the parameter name is only the trailing run of letters, digits, asterisks, hyphens and underscores, which gives filename here as well. Names are compared without regard to case.

Backslashes need care. Strictly, a backslash in a quoted string escapes whatever follows it, but some senders put a Windows path there. With "C:\dir\a.torrent" the present code gets a.torrent through baseFileName, while strict unescaping would leave C:dira.torrent. I therefore treat a backslash as an escape only in front of a double quote or another backslash. Collapsing a doubled backslash does not alter what follows the last separator, so the base name comes out the same.

Honouring escaped quotes means a name can now contain a double quote, which today is impossible because extraction stops at the first one. Some storage formats used on Android devices refuse that character, and then the save would fail where today it falls back to the URL. Replacing it with an underscore avoids that: "a \"b\".torrent" becomes a _b_.torrent. No name that is extracted today can contain a quote, so this replacement changes none of them.

For filename* the value has the shape charset, apostrophe, optional language, apostrophe, percent-encoded bytes. URLDecoder is the obvious library call, but it turns a plus sign into a space, which would quietly damage names that contain one. I decode the bytes by hand instead and pass them to the decoder of the named charset. A fresh CharsetDecoder reports malformed input rather than substituting replacement characters, so a name with wrong bytes is rejected instead of being saved half readable.

Rejection has to be soft. An unknown charset, a truncated escape such as %4 at the end, a raw non-ASCII character or a control character all make the extended value count as absent. The plain filename in the same header is then used if it is there. I use an empty string for no name throughout the helpers, because baseFileName already answers that way for a bare dot or double dot, and the isEmpty check I put at the call site treats empty and null alike.

When both forms are present and valid, filename* wins regardless of order. That is the purpose of the form: the plain one is the ASCII approximation for older clients. It does mean that filename="b.torrent"; filename*=UTF-8''a%20b.torrent now saves as a b.torrent instead of b.torrent, so the returned path differs for such servers. A caller that uses the returned path is probably unaffected; one that guesses the name itself would have to be checked.

Length becomes relevant too. Names that are now accepted can be long, and a name in a non-Latin script takes several bytes per character. File systems commonly cap a single name at 255 bytes, and exceeding that would make opening the file fail. I check the UTF-8 length and treat anything above 255 as unusable, so a shorter plain name or the URL name gets its turn. This also covers an overlong quoted name, which today is taken as it stands.

The present code breaks out after the first header value that contains the key, even when that value produced nothing. It makes more sense to stop at the first value that yields a usable name, so a broken one no longer hides a good one after it. If none qualifies, result is null or empty and the existing URL fallback applies. The comment on baseFileName says that an emptied name leads straight to the URL-based one; that stops being true and has to be reworded, as do the summary that speaks of a quoted filename and the method's description.

The scanner has limits I accept. Continuations such as filename*0 are not assembled; their parameter name matches neither key, so they are ignored, which is still better than today, when filename*0="part" produces a name consisting of one equals sign. A quoted value without a closing quote counts as no name, as it does now.

A test should feed header values and look at the resulting name. It should pin the ordinary quoted name and the Windows path as unchanged, then the unquoted value, spaces around the equals sign, a semicolon inside quotes, both orders of filename and filename*, a plus sign that survives decoding, a bad charset and a truncated escape that fall back to the plain name, and a name of 256 bytes that is passed over while one of 255 is kept.

@@ -3,7 +3,8 @@
  * between attempts. followRedirects lets the connection follow redirects and reports the final
  * URL. It classifies the response as MP4 or WebM from its Content-Type, or failing that hands the
  * body to MediaFormat.sniffFormat, and a CancelCheck can stop it between attempts. downloadTorrent
- * names the output file from a quoted Content-Disposition filename or from the URL, then streams
+ * names the output file from the Content-Disposition header, where filename* is preferred over
+ * filename, or from the URL when the header gives no usable name, then streams
  * the body into that file under the given directory and returns the full path. Both methods
  * swallow exceptions and report failure through their return value.
  */
@@ -14,12 +15,16 @@
 import com.kg.v1.media.MediaFormat;
 import com.kg.v1.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +38,11 @@
     private static final String TORRENT_TYPE = "torrent";
     private static final String TORRENT_MIME_TYPE = "application/x-bittorrent";
     private static final String FILENAME_KEY = "filename";
+    // Carries a charset and percent-encoded bytes, e.g. filename*=UTF-8''a%20b.torrent
+    private static final String FILENAME_EXT_KEY = "filename*";
+    // Common file system limit for a single name, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Polled by followRedirects before and after each attempt; a true answer makes it return null.
@@ -147,7 +157,8 @@
     /**
      * Returns the saved file's full path, or null when every attempt fails. torrentSaveDir is
      * joined by plain concatenation, so it needs its own trailing separator for the file to land
-     * inside it.
+     * inside it. The file is named by the first Content-Disposition value that holds a usable
+     * name, otherwise after the URL.
      */
     public static String downloadTorrent(String url, String torrentSaveDir) {
         String result = null;
@@ -181,19 +192,10 @@
                         if (Logger2.isDebug()) {
                             Logger2.debug(TAG, "ContentDispositionList: " + currValue);
                         }
-                        if(currValue.contains(FILENAME_KEY)){
-                            int first=currValue.indexOf(FILENAME_KEY);
-                            // Skips the key and the two characters after it, expected to be an
-                            // equals sign and a quote. Example: attachment; filename="a.torrent"
-                            // starts right after the opening quote and ends at the closing one,
-                            // giving a.torrent. An unquoted value finds no closing quote and
-                            // leaves result null. Only the first header value containing the key
-                            // is examined.
-                            int firstEnd=first+FILENAME_KEY.length()+2;
-                            int end=currValue.indexOf("\"",firstEnd);
-                            if (end >= 0) {
-                                result = baseFileName(currValue.substring(firstEnd, end));
-                            }
+                        // Empty when this value holds no usable name; the next value is tried
+                        // then.
+                        result = nameFromDisposition(currValue);
+                        if (!TextUtils.isEmpty(result)) {
                             break;
                         }
                     }
@@ -270,8 +272,127 @@
     }
 
     /**
+     * Picks the file name out of one Content-Disposition value, or returns an empty string when
+     * there is no usable one. filename* wins over filename in whatever order they come.
+     */
+    private static String nameFromDisposition(String header) {
+        String plain = "";
+        String extended = "";
+        int length = header.length();
+        int pos = 0;
+        while (pos < length) {
+            int partStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                ++pos;
+            }
+            // A part without an equals sign, such as attachment, is not a parameter.
+            if (pos == length || header.charAt(pos) == ';') {
+                ++pos;
+                continue;
+            }
+            String name = parameterName(header.substring(partStart, pos));
+            int valueStart = pos + 1;
+            while (valueStart < length && Character.isWhitespace(header.charAt(valueStart))) {
+                ++valueStart;
+            }
+            int valueEnd = findValueEnd(header, valueStart);
+            if (plain.length() == 0 && FILENAME_KEY.equalsIgnoreCase(name)) {
+                plain = toUsableName(readValue(header, valueStart, valueEnd));
+            } else if (extended.length() == 0 && FILENAME_EXT_KEY.equalsIgnoreCase(name)) {
+                extended = toUsableName(decodeExtended(readValue(header, valueStart, valueEnd)));
+            }
+            pos = valueEnd + 1;
+        }
+        return extended.length() > 0 ? extended : plain;
+    }
+
+    /**
+     * Keeps only the trailing run of name characters, so a header that lacks the semicolon, like
+     * attachment filename="a.torrent", still gives filename.
+     */
+    private static String parameterName(String part) {
+        String text = part.trim();
+        int start = text.length();
+        while (start > 0) {
+            char c = text.charAt(start - 1);
+            if (!Character.isLetterOrDigit(c) && c != '*' && c != '-' && c != '_') {
+                break;
+            }
+            --start;
+        }
+        return text.substring(start);
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the value, or the header length. Semicolons
+     * inside a quoted value do not count.
+     */
+    private static int findValueEnd(String header, int start) {
+        int from = start;
+        if (start < header.length() && header.charAt(start) == '"') {
+            from = findClosingQuote(header, start + 1);
+            if (from < 0) {
+                return header.length();
+            }
+        }
+        int end = header.indexOf(';', from);
+        return end >= 0 ? end : header.length();
+    }
+
+    /**
+     * Returns the value without its quotes and escapes. A quoted value that is never closed gives
+     * an empty string.
+     */
+    private static String readValue(String header, int start, int end) {
+        if (start >= end || header.charAt(start) != '"') {
+            return header.substring(start, end).trim();
+        }
+        int close = findClosingQuote(header, start + 1);
+        StringBuilder text = new StringBuilder();
+        for (int i = start + 1; i < close; ++i) {
+            if (isEscape(header, i)) {
+                ++i;
+            }
+            text.append(header.charAt(i));
+        }
+        return text.toString();
+    }
+
+    private static int findClosingQuote(String header, int from) {
+        for (int i = from; i < header.length(); ++i) {
+            if (isEscape(header, i)) {
+                ++i;
+            } else if (header.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A backslash only escapes a quote or another backslash. Anywhere else it is taken as a path
+     * separator, because some servers send a whole Windows path.
+     */
+    private static boolean isEscape(String header, int pos) {
+        if (header.charAt(pos) != '\\' || pos + 1 >= header.length()) {
+            return false;
+        }
+        char next = header.charAt(pos + 1);
+        return next == '"' || next == '\\';
+    }
+
+    /**
+     * Reduces a header value to a name that can be stored, or to an empty string if it is too
+     * long. Quotes become underscores since some storage formats refuse them.
+     */
+    private static String toUsableName(String value) {
+        String name = baseFileName(value.replace('"', '_'));
+        return name.getBytes(UTF_8).length > MAX_NAME_BYTES ? "" : name;
+    }
+
+    /**
      * Keeps the text after the last / or \, so a/b/c.torrent becomes c.torrent. A bare . or ..
-     * becomes empty, which sends downloadTorrent to its URL-based name.
+     * becomes empty, which makes downloadTorrent go on to the next candidate name.
      */
     private static String baseFileName(String name) {
         String base = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
@@ -281,4 +402,51 @@
         return base;
     }
 
+    /**
+     * Decodes a filename* value of the form charset'language'bytes, where the language may be
+     * empty. Returns an empty string when the value is malformed or its charset is unknown.
+     */
+    private static String decodeExtended(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : value.indexOf('\'', charsetEnd + 1);
+        if (languageEnd < 0) {
+            return "";
+        }
+        // URLDecoder is no help here, it would turn a plus sign into a space.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < value.length(); ++i) {
+            int octet = value.charAt(i);
+            if (octet > 0x7E) {
+                return "";
+            }
+            if (octet == '%') {
+                if (i + 2 >= value.length()) {
+                    return "";
+                }
+                int high = Character.digit(value.charAt(i + 1), 16);
+                int low = Character.digit(value.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return "";
+                }
+                octet = high * 16 + low;
+                i += 2;
+            }
+            // Control characters have no place in a file name.
+            if (octet < 0x20 || octet == 0x7F) {
+                return "";
+            }
+            bytes.write(octet);
+        }
+        try {
+            Charset charset = Charset.forName(value.substring(0, charsetEnd));
+            // A new decoder reports malformed bytes instead of replacing them.
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (CharacterCodingException ex) {
+            return "";
+        } catch (IllegalArgumentException ex) {
+            // Illegal or unsupported charset name
+            return "";
+        }
+    }
+
 }
